The service package request screen decides whether it is setting a package or changing one only by checking whether the account already has a current package. It makes that check twice, once for the title and text and once when signing. A caller that already knows which request the user chose cannot say so. Callers should be able to pass the set or change action as an optional argument, and the title, text and signed request should all follow it. When no action is passed, or an unexpected one is, the screen should behave exactly as it does today.

Today the fragment reads the package and the account from its arguments in onCreateView. It computes `send` from `account.getCurrentAccountServicePackage() == null`. That flag picks the set or change title. It also picks which text is shown, and only the set text carries today's date. When the sign button is clicked, onClick repeats the same null check to choose between `Action.SERVICE_PACKAGE_SET` and `Action.SERVICE_PACKAGE_CHANGE`. It builds a `StatementConfirmationInfo` with that action and sends the request. The two places agree only because a comment says they follow the same rule. Nothing in the code ties them together.

The gap is that the kind of request is always inferred, never stated. ServicePackageFragment builds this fragment, so it probably knows whether the user is choosing a first package or switching, and has no way to pass that on. The screen also offers no single place where the action is decided. I want one resolved action that the title, the text and the signed request all use, and an optional argument that lets the caller supply it.

I add a public `ACTION_KEY` constant so callers can put an `Action` into the arguments bundle. A field `action` holds whatever `Action` the caller passed. A private `resolveAction()` returns that action when it is one of the two service package actions. Otherwise it falls back to the current rule: set when the account has no current package, change when it has one. Both onCreateView and onClick call it. The confirmation details therefore always match the title the user saw before signing.

I read the argument with `getSerializable` plus an `instanceof Action` check rather than a bare cast. A wrong type under that key then means "no action given" instead of a crash. I also reject any `Action` other than the two service package values. An unrelated action such as one meant for another statement would produce a title and text that make no sense here. Falling back to inference keeps the screen coherent.

One alternative is to resolve the action once in onCreateView and have onClick read only the stored field. I prefer computing it through the helper in both places. onClick then does not depend on onCreateView having stored a resolved value, and the rule lives in one method. Another option is an extra boolean argument for "change". That would bring back the two-state encoding the enum already expresses, and it would not flow straight into `StatementConfirmationInfo`.

The helper dereferences `account`, so it must only run when the account is present. In onClick the existing early return for a null `servicePackage` or `account` comes first. In onCreateView the call sits inside the `account != null && servicePackage != null` block. Neither call site can reach it with a null account. When the bundle itself is null, onCreateView still returns before reading anything, and the sign button still gets no listener, as today.

Example: an account with no current package and no action in the arguments. Under the present lines `send` is true, the set title and the dated set text appear, and signing sends `SERVICE_PACKAGE_SET`. Under the new lines `action` is null, `resolveAction()` falls back to the null check, and the result is identical. Every existing caller that passes only "PACKAGE_KEY" and "account_key" sees no difference.

Second example: an account that already has a current package, with `Action.SERVICE_PACKAGE_SET` passed under `ACTION_KEY`. Today the argument would be ignored. The screen would show the change title and the undated change text, and signing would send `SERVICE_PACKAGE_CHANGE`. With the new lines the set title appears, the set text includes today's date in server format, and signing sends `SERVICE_PACKAGE_SET`. The caller's choice wins consistently in every place. Passing a change action for an account with no current package is allowed in the same way. Whether that combination makes sense is the caller's responsibility, and the screen only keeps its title and request in agreement.

The file header comment says onClick decides "in the same way". The comment above the old null check in onClick calls it "the same rule onCreateView uses". Both have to be rewritten to describe the resolved action and the optional argument. I also document on `resolveAction()` which values are honoured and what the fallback is. The request itself, `CreateServicePackageStatementRequest(account.id, servicePackage.getId())`, does not change. The bank line, date row and title inflation stay as they are.

A test should pin down four cases. With no action argument, an account with and without a current package gives the change and set titles respectively, as before. An explicit set or change argument overrides the inference in the title and in the `StatementConfirmationInfo` passed to `CreateStatementListener`. An unrelated `Action` value behaves as if nothing was passed. A non-`Action` object under the key does not crash. The existing product flow that waits for this fragment on top should keep passing, since its caller passes no action.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of a service package request for an account and sends it when the user signs.
- * onCreateView takes the package and account from the arguments and lists the bank and
- * organization, a set or change title, the request text and today's date. onClick decides in the
- * same way whether the request sets a package or changes one, sends a
+ * onCreateView takes the package, the account and an optional set or change action from the
+ * arguments and lists the bank and organization, a set or change title, the request text and
+ * today's date. onClick uses the same resolved action, sends a
  * CreateServicePackageStatementRequest, and hands the result to a CreateStatementListener with the
  * details to confirm.
  */
@@ -39,8 +39,15 @@
 
 public class ServicePackageStatementFragment extends DataDroidFragment implements View.OnClickListener {
 
+	/**
+	 * Optional argument: Action.SERVICE_PACKAGE_SET or Action.SERVICE_PACKAGE_CHANGE. Without it
+	 * the action is inferred from the account's current package.
+	 */
+	public static final String ACTION_KEY = "action_key";
+
 	public Account account;
 	public ServicePackage servicePackage;
+	public Action action;
 
 	public ViewState viewState;
 
@@ -58,10 +65,9 @@
 		// Both objects come from the arguments; if either is missing, signing does nothing.
 		if (servicePackage == null || account == null) return;
 
-		// An account with no current package gets a set request, and otherwise a change request,
-		// the same rule onCreateView uses for the title.
-		boolean send = account.getCurrentAccountServicePackage() == null;
-		Action actionType = send ? Action.SERVICE_PACKAGE_SET : Action.SERVICE_PACKAGE_CHANGE;
+		// The same resolved action onCreateView uses for the title, so the request matches the
+		// screen the user signed.
+		Action actionType = resolveAction();
 		StatementConfirmationInfo info = new StatementConfirmationInfo(actionType, servicePackage, account.getNumber());
 
 		Request request = new CreateServicePackageStatementRequest(account.id, servicePackage.getId());
@@ -91,6 +97,8 @@
 
 		servicePackage = arguments.getParcelable("PACKAGE_KEY");
 		account = arguments.getParcelable("account_key");
+		Object requestedAction = arguments.getSerializable(ACTION_KEY);
+		action = requestedAction instanceof Action ? (Action) requestedAction : null;
 
 		LinearLayout content = view.findViewById(R.id.content);
 		final BankClient client = BanksHelper.instance.bankClient;
@@ -105,7 +113,7 @@
 		if (account != null && servicePackage != null) {
 			Date today = TimeUtils.getToday();
 			String requestType;
-			boolean send = account.getCurrentAccountServicePackage() == null;
+			boolean send = resolveAction() == Action.SERVICE_PACKAGE_SET;
 			if (send) {
 				// Only the set text includes a date, today's date in server format; the change
 				// text omits it.
@@ -137,6 +145,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the action to sign. A set or change action passed under ACTION_KEY is used as is;
+	 * any other value, or none, falls back to the account's current package: a set request when
+	 * it has none, and a change request otherwise. Must only be called with a non-null account.
+	 */
+	private Action resolveAction() {
+		if (action == Action.SERVICE_PACKAGE_SET || action == Action.SERVICE_PACKAGE_CHANGE) {
+			return action;
+		}
+		return account.getCurrentAccountServicePackage() == null ? Action.SERVICE_PACKAGE_SET : Action.SERVICE_PACKAGE_CHANGE;
+	}
+
 	public static class CreateStatementListener extends ConfirmationRequestListener<ServicePackageStatementFragment> {
 
 		/**
